In the recommendations list, only the connect label and the name respond to taps; the round profile picture does not, though people naturally tap it. A picture tap should do exactly what a name tap does, and screen readers should announce the tappable picture by the profile's name.

Each bound row reports two kinds of tap: the connect label goes to onConnectClicked and the name goes to onRecommendationNameClicked with the row's ProfileDetailModel. The picture sits in the same row and stands for the same profile, but no tap on it is passed on. The class comment says as much, naming only the label and the name. The name is a small target beside a picture that looks tappable, so this is a gap in the row itself.

I want the picture to send the same event as the name, so I keep one View.OnClickListener in a local variable and set it on both views. A separate callback for the picture would be the other route, but ItemClickListener is implemented outside this class, and a new abstract method would break those implementations. ConnectionsViewGenerator takes such a listener and hands it to the constructor; with the interface methods untouched, it keeps compiling and simply receives the existing call from one more view. The method name now says a little less than it covers, so its comment should state both sources.

Take a row bound at position 4 for a profile named "Asha". Today a tap on the name calls onRecommendationNameClicked with that holder, that profile and 4, while a tap on the picture calls neither listener method. Afterwards both taps make that identical call, and the connect label still passes its text and the tab index as before.

Making an image clickable also makes it something a screen reader can land on, so it needs a label. I set the content description to the name on every bind, which means a recycled row cannot keep the previous person's name; a null name just leaves the picture without a description. A test should bind a row, click the picture and the name, and check for equal arguments, then rebind the holder to another profile and check that both the callback and the description follow. It is worth checking that the image helper attaches no click handling of its own to the picture, which is probably the case.

@@ -4,8 +4,9 @@
  * verification icons. The subtitle joins the profile's type name with a detail that depends on
  * type_id. The adapter keeps the list given to its constructor and reads it by position without
  * changing it. onCreateViewHolder inflates a row and ItemViewHolder looks up its views once;
- * onBindViewHolder then fills them for each position. Taps on the connect label or the name go to
- * the ItemClickListener, along with the tab index fixed at construction.
+ * onBindViewHolder then fills them for each position. Taps on the connect label, the name or the
+ * profile picture go to the ItemClickListener; connect taps also carry the tab index fixed at
+ * construction.
  */
 package com.lansafen.app.view.adapter;
 
@@ -260,14 +261,20 @@
             }
         });
 
-        itemHolder.name_tv.setOnClickListener(new View.OnClickListener() {
+        // The name and the profile picture share one listener, so both report the same profile.
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name tap passes the profile object rather than the whole recommendation
+                // These taps pass the profile object rather than the whole recommendation
                 // model.
                 listener.onRecommendationNameClicked(itemHolder, profileDetailModel, position);
             }
-        });
+        };
+        itemHolder.name_tv.setOnClickListener(profileClickListener);
+        itemHolder.user_pic_iv.setOnClickListener(profileClickListener);
+        // The picture is tappable, so screen readers need to know whose it is. It is set on every
+        // bind, so a recycled row does not keep an earlier name.
+        itemHolder.user_pic_iv.setContentDescription(profileDetailModel.getName());
     }
 
 
@@ -284,7 +291,8 @@
         void onConnectClicked(RecyclerView.ViewHolder holder, Object model, Object name, int position, int selectedTab);
 
         /**
-         * In this adapter, model is the row's ProfileDetailModel.
+         * Called for a tap on the row's name or on its profile picture. In this adapter, model is
+         * the row's ProfileDetailModel.
          */
         void onRecommendationNameClicked(RecyclerView.ViewHolder holder, Object model, int position);
     }
